List items always show the title, date and description rows, even when the entry has nothing for them. An entry without a date or description leaves an empty line (or a line of spaces) in the card, which looks broken and wastes vertical space. The card should show a text row only when it has real, non-blank text, and hide it otherwise. Because list items are recycled, a row hidden for one entry must appear again for the next entry that has text for it. Image handling should stay exactly as it is.

At the moment `fillData` calls `setText` on `tvDesc`, `tvTitle` and `tvDate` unconditionally with `data.desc`, `data.title` and `data.date`. Nothing ever touches their visibility, so they stay in whatever state the layout gives them, which is presumably visible. When a field is empty the view still takes its place in the layout. Depending on the layout it is either a zero-height gap next to a margin, or a full blank line if the view has a minimum height or padding. A field holding only whitespace is worse, because it renders as an apparently empty line that still takes a full text line of height.

The image part of the same method already solves the same kind of problem. It decides per item whether `imageView` and `gridView` are shown, and its comment says visibility is set in every branch because the holder is reused for items with different image counts. The text rows need the same treatment for the same reason. Each fill has to decide visibility explicitly, so a row hidden for one item does not stay hidden when the holder is bound to the next item.

I want one small private helper that takes a `TextView` and the text, sets the text, and sets the visibility to `VISIBLE` or `GONE`. The three `setText` calls become three calls to that helper. That is better than three copies of an if/else in `fillData`, which would roughly triple the text-binding section and make it easy to forget the `VISIBLE` branch on one of them. I use `GONE` rather than `INVISIBLE` because the goal is to reclaim the space, as the image branches already do with `GONE`.

For the test of "has text" I use `TextUtils.isEmpty` on the trimmed string, after a null check. `TextUtils.isEmpty` alone handles null and the empty string but treats "   " as content. Whitespace-only text is exactly the case that produces a misleading blank line, so it should count as empty. That needs an import of `android.text.TextUtils`, which is part of the platform and adds no dependency. The helper takes a `CharSequence` and calls `toString().trim()`. That way it accepts whatever `setText` accepted before; the bean fields are probably plain strings, but the helper does not depend on that. When the text is hidden I still call `setText` with it, so the view never keeps the previous item's text while hidden. I also avoid mutating the bean: the original, untrimmed value is what gets displayed when it is shown.

Take two example items. The first has title "Day 1", date "" and desc "   ". Today all three rows are laid out: "Day 1", then an empty date row, then a row of spaces. With the helper only "Day 1" is laid out, and `tvDate` and `tvDesc` are `GONE`. Now the holder is recycled for a second item with title "Lake", date "2019-05-01" and desc "Boat trip". Today it simply shows all three. With the helper it shows all three too, because each call sets `VISIBLE` for non-blank text and undoes the `GONE` left by the first item. That second case is the one a test must pin down. A test should also check that a null field hides the row instead of failing, and that text with surrounding spaces but real content stays visible unchanged.

One edge case is an item with no text at all and no images. Every child is then `GONE` and the card collapses to its padding. That seems acceptable and is consistent with how the no-images branch already behaves. The item width set in the constructor is unaffected because it depends only on the display width, and the height is `WRAP_CONTENT`, so the card simply gets shorter.

Nothing outside this class has to change. The adapter only constructs the holder from the inflated `item_right` layout, and the constructor and public methods keep their signatures. The layout probably arranges the rows in a vertical container, so `GONE` lets the rows below move up. If any sibling were positioned relative to a hidden view, that would still have to be checked in the layout file, because `GONE` views do not always act as anchors.

Finally, the class header comment describes what the holder binds. It should now say that the title, date and description rows are hidden when their text is empty or blank, so it does not mislead the next reader. The image-related comments stay accurate and untouched.

@@ -1,11 +1,13 @@
 /*
  * Binds one RightBean to a list item: its title, date and description, plus its images shown as a
- * single picture, a grid or nothing. Tapping a picture opens ImagesActivity with the full image
- * list and the index that was tapped.
+ * single picture, a grid or nothing. The title, date and description rows are hidden when their
+ * text is empty or blank. Tapping a picture opens ImagesActivity with the full image list and the
+ * index that was tapped.
  */
 package com.dortelin.tripmanager.holder;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -54,9 +56,11 @@
     @Override
     public void fillData(final RightBean data) {
 
-        tvDesc.setText(data.desc);
-        tvTitle.setText(data.title);
-        tvDate.setText(data.date);
+        // Rows without real text are hidden so they do not leave blank lines in the card.
+        // Like the images below, visibility is set on every fill because the holder is reused.
+        setTextOrHide(tvDesc, data.desc);
+        setTextOrHide(tvTitle, data.title);
+        setTextOrHide(tvDate, data.date);
 
         // One image shows only imageView, two or more show only gridView, and none hides both.
         // Visibility is set in every branch because the holder is reused for items with different
@@ -96,6 +100,19 @@
     }
 
     /**
+     * Shows the text in the view, or hides the view (GONE) when the text is null, empty or only
+     * whitespace. The text is set in both cases so a hidden view never keeps an older item's text.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        if (text == null || TextUtils.isEmpty(text.toString().trim())) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Launches the image viewer with the whole list under "images" and the start position under
      * "index".
      */
